The offline sheet stays on screen after the connection comes back. Someone who turns Wi-Fi on from quick settings, or simply regains signal, is still told they are offline and has to close the message by hand before carrying on.

Please make the sheet go away by itself once the device has working internet access again, on Android 6.0 and later. Merely joining a network that leads nowhere should not count. If the device already has working access when the sheet is shown, it should stay until the user closes it, as it does today. Nothing should keep watching the network after the sheet is gone.

Today `showConnectionBottomSheet` builds an `AlertDialog`, calls `show()` and discards the returned dialog. From then on nothing in the method can reach it, so the only way out is the user: a button, back, or a tap outside. The message describes a condition that can end at any moment, but the sheet has no link to that condition. The need is therefore twofold: keep hold of the dialog, and tie its life to the state of the network.

The platform already offers the signal through `ConnectivityManager.registerNetworkCallback`, so I prefer that to polling or to a connectivity broadcast. The method signature can stay as it is, which matters because `AudioExtractManager` and a fragment call it with just an activity. Asking each caller to dismiss the sheet would mean handing the dialog back and repeating the same network code in each of them. A small private helper that takes the activity and the sheet keeps it in one place.

What counts as online needs care. A request for `NET_CAPABILITY_INTERNET` alone would match a Wi-Fi network behind a login page, and the sheet would vanish while nothing works. I also ask for `NET_CAPABILITY_VALIDATED`, which the system sets only after its own check of the connection succeeds. That constant, `getActiveNetwork` and the class-based `getSystemService` all arrive with API 23, so below `Build.VERSION_CODES.M` the helper returns at once and the sheet behaves as it does now.

There is a trap in the registration: the callback fires straight away for a network that already matches. A caller may show the sheet after a failed request while the active network is in fact validated, and then it would flash and disappear before anyone reads it. So I look at the active network's capabilities first and, if they are already validated, I do not watch at all. With no active network the capabilities come back null, which simply means carry on and register.

Cleaning up is the other delicate part. A dismiss listener looks like the obvious hook, but it is not called when the activity is destroyed with the dialog still open, for instance on rotation, and the callback would then hold on to the dead activity. Detachment of the dialog's decor view covers both a normal dismissal and the window being torn down with its activity, so I unregister there. I register before adding that listener, so a failed registration never leads to unregistering something unknown. If registration throws, for example because the network state permission is missing, the existing catch around the call swallows it, and by then the sheet is already up. The callback arrives on a background thread, but `Dialog.dismiss()` is documented as safe from any thread, so it needs no extra posting. The local is called `sheet` because the button lambda probably already uses `dialog` as its parameter name.

Take a phone on API 30 in airplane mode. Under the present lines, the sheet opens, the user switches airplane mode off, mobile data comes up, and the sheet is still there. Under the new ones, `getActiveNetwork()` gives null, so `current` is null and the callback is registered; when mobile data is validated, `onAvailable` runs, the sheet closes and the callback is unregistered. On the same phone with validated Wi-Fi at the moment of the call, `current` has the capability, the helper returns, and the sheet waits for the user both before and after.

A test should pin down the following: a validated network appearing closes the sheet, an unvalidated one does not, a sheet opened while already validated stays open, and the callback is unregistered both after a manual dismissal and after the activity is recreated. The method's comment has to mention the new self-closing behaviour, since callers would otherwise be surprised by it.

@@ -2,7 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,14 +43,15 @@
 
     /**
      * Tells the user the device is offline, with a shortcut to the network settings. A null or
-     * finishing activity shows nothing.
+     * finishing activity shows nothing. On Android 6.0 and later the sheet closes by itself once
+     * working internet access comes back.
      */
     public static void showConnectionBottomSheet(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         try {
-            new AlertDialog.Builder(activity)
+            AlertDialog sheet = new AlertDialog.Builder(activity)
                     .setTitle(R.string.themelib_offline_title)
                     .setMessage(R.string.themelib_offline_message)
                     .setPositiveButton(R.string.themelib_offline_settings, (dialog, which) -> {
@@ -55,7 +62,43 @@
                     })
                     .setNegativeButton(R.string.themelib_ok, null)
                     .show();
+            dismissWhenOnline(activity, sheet);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Closes the sheet when a validated network comes up; watches only while it is on screen.
+     */
+    private static void dismissWhenOnline(Activity activity, AlertDialog sheet) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities current = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        if (current != null && current.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return; // the callback would fire at once and the sheet would only flash
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                sheet.dismiss();
+            }
+        };
+        manager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build(), callback);
+        // Unlike a dismiss listener, this also runs when the activity is destroyed under the sheet.
+        sheet.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                manager.unregisterNetworkCallback(callback);
+            }
+        });
+    }
 }
